Distances sent from an external measuring device reach the active knob as raw floating-point text. With a centimetre drawing, 1.1 m shows as 110.00000238418579, and short distances in kilometres appear in exponent form. The knob should show a plain decimal, accurate to about a tenth of a millimetre, with at least one decimal, so 2.5 m still reads 250.0. A distance that arrives in 3D, before setup or after a reset, or that is not a finite number, should count as a failed measurement and leave the drawing alone. The public unit conversion must keep returning the same values.

The distance arrives as a float in metres. Today setExternalMeasureData passes it through getConvertedValue and hands the resulting double to String.valueOf. That string goes into the knob's text field when the knob is being edited, and otherwise into the tool data that the tool manager completes. Whatever String.valueOf produces is therefore both what the user sees and what the drawing receives, so its shape matters.

The first defect comes from widening. A float cannot hold 1.1 exactly; the nearest one is about 1.1000000238. getConvertedValue copies it into a double, which preserves that error and has enough digits to print it. Multiplying by 100.0 for centimetres gives 110.00000238418579, and that is the text that lands in the field. For a metre drawing the same reading becomes 1.100000023841858. The value is harmless as geometry but reads as nonsense, and nobody would type it.

The second defect is notation. Java prints doubles below a thousandth in exponent form, and the kilometre case multiplies by 0.001, so any reading under one metre ends up there. Half a metre gives 5.0E-4. A length field is a poor place for that, and whatever reads the tool data has probably been written with ordinary decimals in mind, though I would want to check how it parses its input.

The third problem is where the method starts. It calls getActiveKnob on mKnobsManager without asking whether there is one. The manager is built only for the 2D view, so a reading that arrives in 3D ends in a NullPointerException before the failure event in the else branch can be tracked. Before setup, the same line fails for the same reason. After a reset it is different: reset clears the measure view, the annotations manager and the gesture handler but leaves mKnobsManager, so a late reading can still find a knob belonging to a canvas that has been torn down.

These belong together because they all concern one path: a number from a device either becomes a sensible entry in the active knob or it is a failed measurement. The method already has that failure outcome for the case with no active knob, and the enclosing fragment simply forwards data to it. I want the other unusable cases to join that branch, without a new kind of result that the caller would have to learn about.

For the text I could round the double that getConvertedValue returns. That would hide the tail, but a reading that falls on a rounding boundary could go either way depending on the float's hidden error. I prefer to start from Float.toString, which gives the shortest decimal that identifies the float, so 1.1 enters the arithmetic as 1.1. BigDecimal then multiplies by the factor exactly and rounds half up once, at the end.

Using BigDecimal needs the factor by itself, while at present the factors live inside a switch that modifies a running result. I move that switch into a private helper that returns units per metre, and both the formatter and getConvertedValue read from it. Keeping a second table of factors for the text would invite the two to drift apart. BigDecimal.valueOf goes through the double's own decimal text, so 39.3701 and 3.28084 stay exactly those decimals.

getConvertedValue is public, so its numbers have to stay as they are, including the float tail. Multiplying the float by a double factor widens it just as the local variable did, and the factors are the same literals. Metres and unlisted types now multiply by 1.0, which returns the value unchanged. A null unit type still throws NullPointerException from the switch, only from the helper.

The number of decimals has to depend on the unit, since two decimals are generous for centimetres and useless for kilometres. I aim at roughly a tenth of a millimetre: one decimal for millimetres, two for centimetres, seven for kilometres, four for metres and unlisted types, three for inches and four for feet. The imperial steps come out a little finer than that. Rounding moves a value by at most half a step, which for the metric units is 0.05 mm.

Trailing zeros need some care. Round values currently end in a single zero after the point, and the method's own comment promises 250.0 for 2.5 m in centimetres. toPlainString yields 250.00 there, so I trim zeros while the character before them is not the decimal point. Every unit has at least one decimal, so the point is always present and the loop always stops. A zero reading comes out as 0.0, as it does now. I trim the text because stripTrailingZeros would reduce 250.00 to 2.5E+2 internally and then need its scale put back.

Worked through, 1.1 in centimetres changes from 110.00000238418579 to 110.0, and 0.5 in kilometres from 5.0E-4 to 0.0005. A reading of 2.5 in inches is 98.42525 before rounding and becomes 98.425. In feet it is 8.2021, which already fits in four decimals.

NaN and the infinities need a decision, because BigDecimal rejects their text. At present they would be written into the knob as words. Passing them on is no service to the drawing, so they count as failures alongside a missing knob. I test with Float.isNaN and Float.isInfinite, which are available on every platform level. The unit is now read only once there is a usable knob and a finite reading, so the failure path before setup does not touch mCadCanvas, which is null at that point.

Clearing mKnobsManager in reset puts it in line with its neighbours, which are already set to null there. setupGLView builds a fresh manager whenever it takes the 2D route, so nothing should need the old one. Any code elsewhere that reaches into that public field after a reset would have to cope with null, which is already so for the other fields cleared there; it still deserves a quick search.

Tests should pin the text for 1.1 and 2.5 in centimetres, 0.5 in kilometres, 2.5 in inches and a zero reading, both while the knob is in edit mode and when the tool manager runs the sequence. getConvertedValue should be compared with its current results for each unit type. A further group should send a reading before setup, in 3D, after a reset and as NaN, and expect only the failure event, with no change to the tool data.

@@ -25,6 +25,8 @@
 import com.lanvavex.core.R;
 import com.lanvavex.core.Services.AnalyticsService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CanvasView extends FrameLayout implements CanvasController.OnUpdateSceneListener,
@@ -32,8 +34,9 @@
     public static final String TAG = CanvasView.class.getSimpleName();
 
     /**
-     * Only mGLView is set by both branches of setupGLView; the annotation, measure and gesture
-     * fields below stay null when the 3D branch runs.
+     * Only mGLView is set by both branches of setupGLView; the knobs, annotation, measure and
+     * gesture fields below stay null when the 3D branch runs. Without a knobs manager an external
+     * measurement has no knob to go to and counts as failed.
      */
     public CadView mGLView;
     public InputKnobsManager mKnobsManager;
@@ -133,13 +136,15 @@
     }
     /**
      * Pauses the GL view before dropping its reference, clears the three listeners that
-     * setupGLView installs and removes every child view.
+     * setupGLView installs and removes every child view. The knobs manager is dropped as well, so
+     * a measurement that arrives late cannot reach a knob of the old canvas.
      */
     public void reset() {
         if (mGLView != null) {
             mGLView.onPause();
             mGLView = null;
         }
+        mKnobsManager = null;
         mMeasureView = null;
         mAnnotationsManager = null;
         mGestureHandler = null;
@@ -187,19 +192,24 @@
     }
 
     /**
-     * Converts a distance in metres to the drawing's unit; for example, 2.5 with centimetres
-     * becomes "250.0" via String.valueOf. If the active knob is already in edit mode, only its
-     * text field changes. Otherwise the tool manager runs a start, performed, complete editing
-     * sequence, passing the same value in both ADToolData objects.
+     * Writes a distance in metres into the active knob as plain decimal text in the drawing's
+     * unit; for example, with centimetres 2.5 becomes "250.0" and 1.1 becomes "110.0". If the
+     * active knob is already in edit mode, only its text field changes. Otherwise the tool manager
+     * runs a start, performed, complete editing sequence, passing the same value in both
+     * ADToolData objects.
+     *
+     * The measurement fails, and the drawing stays as it is, when there is no active knob or the
+     * distance is not a finite number.
      */
     public void setExternalMeasureData(float measurementDistance) {
 
-        EditKnob knob = this.mKnobsManager.getActiveKnob();
-        String fMeasurementDistance = String.valueOf(getConvertedValue(mCadCanvas.drawingSettings().currentUnitType(), measurementDistance));
-
-        boolean knobNotNull = knob != null;
-
-        if (knobNotNull) {
+        // The knobs manager exists only while a 2D view is set up.
+        EditKnob knob = mKnobsManager != null ? mKnobsManager.getActiveKnob() : null;
+
+        boolean distanceIsFinite = !Float.isNaN(measurementDistance) && !Float.isInfinite(measurementDistance);
+
+        if (knob != null && distanceIsFinite) {
+            String fMeasurementDistance = formatMeasure(mCadCanvas.drawingSettings().currentUnitType(), measurementDistance);
             Drawable leicaIcon = ContextCompat.getDrawable(getContext(), R.drawable.leica_icon);
 
             if (this.mKnobsManager.inEdit()) {
@@ -221,8 +231,8 @@
             AnalyticsService.track("Leica Disto Measurement Update Success", eventDetails, false);
 
         } else {
-            // Without an active knob nothing on the canvas changes; only the failure event is
-            // tracked.
+            // Without an active knob or a finite distance nothing on the canvas changes; only the
+            // failure event is tracked.
             AnalyticsService.track("Leica Disto Measurement Update Fail", null, true);
             AnalyticsService.track("Leica Disto Measurement Update Fail", null, false);
         }
@@ -235,33 +245,77 @@
      */
     public double getConvertedValue(ADDrawingSettings.ADUnitType sourceUnitType, float value) {
 
-        // The float is widened to double, so the scaling below runs in double precision.
-        double result = value;
-        // Kilometres scale down, so 2.5 becomes 0.0025. A null unit type makes this switch throw
-        // NullPointerException.
-        switch (sourceUnitType) {
+        // The float is widened to double, so the scaling runs in double precision.
+        return value * getUnitsPerMeter(sourceUnitType);
+    }
+
+    /**
+     * Returns how many of the given units make up one metre; metres and every unlisted type give
+     * 1.0. A null unit type makes this switch throw NullPointerException.
+     */
+    private static double getUnitsPerMeter(ADDrawingSettings.ADUnitType unitType) {
+
+        switch (unitType) {
 
             case ADUnitTypeMillimeters:
-                result *= 1000.0;
-                break;
+                return 1000.0;
             case ADUnitTypeCentimeters:
-                result *= 100.0;
-                break;
+                return 100.0;
             case ADUnitTypeKilometers:
-                result *= 0.001;
-                break;
+                return 0.001;
             case ADUnitTypeArchInches:
             case ADUnitTypeEngInches:
-                result *= 39.3701;
-                break;
+                return 39.3701;
             case ADUnitTypeArchFeet:
             case ADUnitTypeEngFeet:
-                result *= 3.28084;
-                break;
+                return 3.28084;
             default:
-                break;
-        }
-        return result;
+                return 1.0;
+        }
+    }
+
+    /**
+     * Returns the decimals to keep in a measured distance, so that the last one stands for a tenth
+     * of a millimetre or slightly less. It is never below 1, which formatMeasure relies on.
+     */
+    private static int getMeasureDecimals(ADDrawingSettings.ADUnitType unitType) {
+
+        switch (unitType) {
+
+            case ADUnitTypeMillimeters:
+                return 1;
+            case ADUnitTypeCentimeters:
+                return 2;
+            case ADUnitTypeKilometers:
+                return 7;
+            case ADUnitTypeArchInches:
+            case ADUnitTypeEngInches:
+                return 3;
+            default:
+                // Metres, both feet types and every unlisted type.
+                return 4;
+        }
+    }
+
+    /**
+     * Converts a finite distance in metres to the given unit and writes it without an exponent,
+     * keeping at least one decimal. Example: 0.5 in kilometres becomes "0.0005".
+     */
+    private static String formatMeasure(ADDrawingSettings.ADUnitType unitType, float distance) {
+
+        // Float.toString gives the shortest decimal that identifies the float, so 1.1 enters the
+        // calculation as 1.1 and not with the float's binary error.
+        String text = new BigDecimal(Float.toString(distance))
+                .multiply(BigDecimal.valueOf(getUnitsPerMeter(unitType)))
+                .setScale(getMeasureDecimals(unitType), RoundingMode.HALF_UP)
+                .toPlainString();
+
+        // Trailing zeros go, except the one directly after the decimal point.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
